The schedule list builds its per-day heading in two separate copies: one for when the date changes, one for the last day. The two copies get the date and weekday in different ways, so a change to the heading text or the match count has to be made twice and can easily be missed in one. The scorer and assist rankings also mark their heading row in a roundabout way. Please make each of these rules exist once and read simply. What the screen shows must not change: same rows, order, headings, counts and initially selected match.

The schedule screen turns a flat list of matches into a list where the first match of each day carries a title such as "date/weekday（N场比赛）". The loop collects matches in headList while the month-day string stays the same, and once a different day turns up it titles the first collected match and appends the batch to items. The last day never sees a following date change, so it is handled after the loop.

The trouble is that the titling is written out in full in both places. Each copy takes the first match, removes it from the list, rebuilds it with a title, puts it back at index 0 and appends the list. The format string appears twice, character for character. Anyone who alters the wording has to know about both, and a miss would show up only on the last day, or on every day but the last.

The copies also differ in how they find their inputs. Inside the loop the heading comes from showDate and showWeekName, two variables carried between iterations and set both at the start and at each day change. After the loop, the date and weekday are computed afresh from the first match's start time. These agree, because showDate and showWeekName are always taken from the match that opens the day, but a reader has to work that out.

That agreement is what lets me merge them. The first match in the collected list holds everything the heading needs: its start time gives the date and the weekday, and the list size gives the count. So one method, addDaySchedules, can take the destination list and the day's matches and do the whole job, and showWeekName no longer has a purpose.

With that in place the loop only has to answer one question: does this match belong to the same day as the previous one? If not, it hands over what has been collected, clears headList and remembers the new date. In every case it then adds the match. The special handling of the first match goes away, because showDate starts as null, the comparison fails, and the hand-over is given an empty list, which addDaySchedules ignores.

Take three matches on D1 followed by one on D2. Today the fourth match triggers the in-loop copy, which titles the first D1 match "D1/weekday（3场比赛）", and the trailing copy titles the D2 match "D2/weekday（1场比赛）". Under the new lines the first match causes an empty hand-over, the fourth hands over a list of size 3, and the final call hands over a list of size 1. The four rows come out in the same order with the same two titles.

The boundaries need care. Null entries are skipped before anything else, as now. If every entry is null, headList is currently still null after the loop and the trailing block is skipped; in the new form headList is an empty list and addDaySchedules returns at once, so items is empty in both. A day that shows up in two separate runs, say D1, D2, D1, still gives three groups, since the comparison is only with the preceding match's day.

Reusing headList with clear() is safe because items.addAll copies the references into items before the list is emptied. Allocating a new list per day, as the present code does, would work too, but it gains nothing once the hand-over is finished with the list. One theoretical difference remains: if formatMonthDay gave null for the opening matches and a real date afterwards, today's code would fold them together and the new comparison would split them. It is given a plain long, so it probably never returns null, and I do not add a branch for that.

Start times are the other repeated piece. The expression that casts getStartTime to long and multiplies by 1000 stands in the loop, in the trailing block and in the search for the closest match. The cast matters: 1,700,000,000 seconds times 1000 does not fit in an int, and the comment explaining this sits at only one of the three places. I give the conversion one small method, getStartMillis, and move the comment there, so the grouping and the closest-match search share the same arithmetic. The value passed to Math.abs stays exactly the same.

The two rankings show the same roundabout step on a smaller scale. After sorting, each takes the first row, removes it by value, rebuilds it with setShowHead(true) and inserts it at index 0. Removing by value finds the first equal element, which is the one at index 0 it was just read from, so the whole dance amounts to replacing that element. Calling set(0, ...) says so directly. With rows ranked 1, 2, 3 both forms give 1 with the heading flag, then 2 and 3 untouched.

I considered one generic method for marking a heading row across schedules, scorers and assists. It would need a function argument to cover three builder types with different setters, and what would be shared is a single call to set. Three short lines in each ranking are easier to read than that indirection, so only the day heading, which carries a real rule about text and count, gets its own method.

I also considered keeping the loop as it stands and pulling out only the titling, passing showDate and showWeekName in. That would remove the repeated format string but keep the carried state and the opening special case, and the trailing call would still have to compute its own arguments. Deriving the heading from the list itself is what makes both calls identical. The price is formatting the date once more per day, which is negligible for a list of fixtures.

Nothing outside this class should notice. The fragment is opened through newInstance with the intent's type_param, and that path is not involved. Both new methods are private, since they only serve the schedule display, and the adapter still receives items through the same replaceItems call.

A test should pin down the rows handed to the adapter: a single day, two days with 3 and 1 matches, D1, D2, D1 giving three headings, and a null entry in the middle of a day that neither breaks the group nor counts towards it. Only the first match of each group should have its title replaced. For the rankings, it is enough to check that the row count and order survive and that exactly the first row has the heading flag newly set. A start time around 1,700,000,000 is worth including, because it would expose a lost cast at once.

@@ -467,56 +467,24 @@
         // "date/weekday（N场比赛）", where N is that day's count. A day that appears in two separate
         // runs forms two groups.
         String showDate = null;
-        String showWeekName = "";
         List<Special.Schedule> items = new ArrayList<>();
-        List<Special.Schedule> headList = null;
+        List<Special.Schedule> headList = new ArrayList<>();
         for (Special.Schedule schedule : schedules) {
             if (null == schedule) {
                 continue;
             }
-            if (null == headList) {
-                headList = new ArrayList<>();
-            }
-            // The cast makes the multiplication run in long, so second timestamps such as
-            // 1,700,000,000 become milliseconds without int overflow.
-            long startTime = (long) schedule.getStartTime() * 1000;
-            String date = TimeUtils.formatMonthDay(startTime);
-            if (null == showDate) {
-                showWeekName = TimeUtils.getWeekdayName(startTime);
+            String date = TimeUtils.formatMonthDay(getStartMillis(schedule));
+            // When a new day appears, the finished day is flushed first; before the first match
+            // headList is empty and the flush adds nothing.
+            if (!TextUtils.equals(showDate, date)) {
+                addDaySchedules(items, headList);
+                headList.clear();
                 showDate = date;
             }
-            if (TextUtils.equals(showDate, date)) {
-                headList.add(schedule);
-            } else {
-                // When a new day appears, the finished day is flushed; e.g. three matches on D1
-                // followed by one on D2 give D1's first item the title "D1/weekday（3场比赛）".
-                String headDate = String.format("%s/%s（%s场比赛）", showDate, showWeekName, headList.size());
-                Special.Schedule headSchedule = headList.get(0);
-                headList.remove(headSchedule);
-                Special.Schedule.Builder builder = headSchedule.toBuilder();
-                builder.setTitle(headDate);
-                headSchedule = builder.build();
-                headList.add(0, headSchedule);
-                items.addAll(headList);
-                headList = new ArrayList<>();
-                headList.add(schedule);
-                showWeekName = TimeUtils.getWeekdayName(startTime);
-                showDate = date;
-            }
+            headList.add(schedule);
         }
         // The last day is flushed after the loop, because only a date change flushes inside it.
-        if (null != headList && !headList.isEmpty()) {
-            Special.Schedule headSchedule = headList.get(0);
-            long startTime = (long) headSchedule.getStartTime() * 1000;
-            String headDate = String.format("%s/%s（%s场比赛）", TimeUtils.formatMonthDay(startTime), TimeUtils.getWeekdayName(startTime), headList.size());
-            headList.remove(headSchedule);
-
-            Special.Schedule.Builder builder = headSchedule.toBuilder();
-            builder.setTitle(headDate);
-            headSchedule = builder.build();
-            headList.add(0, headSchedule);
-            items.addAll(headList);
-        }
+        addDaySchedules(items, headList);
         //首次进入时选中开始时间最接近的比赛
         presenter.replaceItems(items);
         // The flag is consumed here, so only the first schedule display picks an item.
@@ -530,7 +498,7 @@
                 if (null == schedule) {
                     continue;
                 }
-                long beginTime = (long) schedule.getStartTime() * 1000;
+                long beginTime = getStartMillis(schedule);
                 // Distance counts past and future alike, and strict < keeps the earlier index on
                 // ties; e.g. at 12:00, matches at 10:00 and 13:00 give 13:00.
                 long dur = Math.abs(now - beginTime);
@@ -551,6 +519,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * 将同一天的赛程加入列表，当天第一场带上日期标题
+     */
+    private void addDaySchedules(List<Special.Schedule> items, List<Special.Schedule> daySchedules) {
+        if (daySchedules.isEmpty()) {
+            return;
+        }
+        // The first match supplies the date and weekday; e.g. three matches on D1 give the first
+        // one the title "D1/weekday（3场比赛）".
+        Special.Schedule first = daySchedules.get(0);
+        long startTime = getStartMillis(first);
+        Special.Schedule.Builder builder = first.toBuilder();
+        builder.setTitle(String.format("%s/%s（%s场比赛）", TimeUtils.formatMonthDay(startTime), TimeUtils.getWeekdayName(startTime), daySchedules.size()));
+        daySchedules.set(0, builder.build());
+        items.addAll(daySchedules);
+    }
+
+    /**
+     * 比赛开始时间（毫秒）
+     */
+    private long getStartMillis(Special.Schedule schedule) {
+        // The cast makes the multiplication run in long, so second timestamps such as
+        // 1,700,000,000 become milliseconds without int overflow.
+        return (long) schedule.getStartTime() * 1000;
     }
 
     /**
@@ -578,12 +572,9 @@
         });
 
         //第一个当作header
-        Special.Assistor head = datas.get(0);
-        datas.remove(head);
-
-        Special.Assistor.Builder builder = head.toBuilder();
+        Special.Assistor.Builder builder = datas.get(0).toBuilder();
         builder.setShowHead(true);
-        datas.add(0, builder.build());
+        datas.set(0, builder.build());
 
         updateEmptyView(false, false);
 
@@ -616,12 +607,9 @@
         });
 
         //第一个当作header
-        Special.Shooter head = datas.get(0);
-        datas.remove(head);
-
-        Special.Shooter.Builder builder = head.toBuilder();
+        Special.Shooter.Builder builder = datas.get(0).toBuilder();
         builder.setShowHead(true);
-        datas.add(0, builder.build());
+        datas.set(0, builder.build());
 
         updateEmptyView(false, false);
 
